The key verification screen forgets where the user was when Android destroys and recreates it, for example on rotation or after reclaiming it while the user is elsewhere fetching the code. The context delivered by the last failed attempt is lost, so the next attempt goes out with the outdated one from the launching intent. The error under the input field vanishes too. A recreated screen should carry on with the context it held when its state was saved and show the same error, in the current language. A fresh launch must behave as it does today.

The screen has two pieces of state that matter between attempts: the request context and the error line. The context starts as the intent extra read in onCreate, and onDKeyVerifyFail then overwrites the field with whatever the ack brings. The comment there says that the next verifyDKey call must use the new value rather than the one from the intent. That promise holds only as long as the same activity instance lives.

When the activity is recreated, onCreate receives a savedInstanceState bundle but passes it only to super. It then reads EXTRA_CONTEXT from the intent unconditionally. The intent still holds the value the caller put there, so the replacement from the ack is gone. This is a likely situation on this particular screen, because a user may well leave it to look up a code elsewhere and come back after the system has reclaimed the activity.

Take an intent carrying "ctx-1" and a failure ack carrying "ctx-2". Today the field becomes "ctx-2", the screen is rotated, and the new instance sets it back to "ctx-1"; the next confirm then sends the context that the failure had already superseded. With the saved value in place, the new instance reads "ctx-2" from the bundle and never consults the extra. On a first launch the bundle is null, so "ctx-1" is still what the screen starts with.

One tempting shortcut is to write the new context back into the intent with putExtra inside the failure handler. That may be enough for a rotation, where the same intent object is probably handed to the next instance, but I would not count on it once the process has been killed. The instance state bundle is the mechanism the platform provides for both cases, and it leaves the caller's intent untouched, so I put the context there in onSaveInstanceState.

For reading it back I test containsKey rather than whether the stored string is null. The existing comment says that the context may legitimately be null and is passed on unchanged. If a failure ack replaces "ctx-1" with null, the bundle holds the key with a null value, and the restored screen should also hold null instead of falling back to "ctx-1". A bundle without the key, perhaps one saved before this state existed, still falls back to the extra.

The error line needs its own handling. The typed text should come back by itself, since an EditText with an id normally saves its content, but a plain TextView does not do so by default. So after a rejected code the user would return to an empty field with no explanation of why it is empty. I want the message to return along with the context it belongs to.

I considered saving the visible text of errorText, which would be shortest. It has a flaw: a language change is itself a reason for recreation, and the restored message would then be in the old language. Saving the string resource id would fix that, but those ids are build output and may shift between versions of the app. I prefer small constants of the class's own, one for no error, one for an empty code and one for a wrong code, with a single method that maps them to the strings already in use. All three places that set the error text go through it, so the remembered value and the visible text cannot drift apart.

The order of restoration matters. The text watcher is attached in onCreate, and it clears the error whenever the field holds at least one character. The framework restores the field's text later, inside super.onRestoreInstanceState, and that triggers the watcher. If I put the error back in onCreate, it could be wiped immediately. So I restore it in onRestoreInstanceState, after the call to super.

Whitespace input shows the difference. The user types three spaces and confirms; the trimmed text is empty, so the empty-code message appears while the field still holds three characters. Today, after recreation, the spaces return and the message does not. With the error restored before super, the watcher would see length 3 and clear it again. Restored after super, the message stays until the user types another character, which is how the live screen behaves. For a rejected code the field was cleared to length 0, so the watcher does nothing in either order.

If nothing was wrong when the state was saved, I leave errorText alone during restoration, so whatever the layout gives it stands, as on a fresh launch. The watcher keeps its condition of at least one character; the only addition is that the remembered error is reset together with the text. The strings for the two error cases remain the same ones. The description at the top of the class says that the context comes from the intent, which is no longer the whole story, so it has to mention the saved state as well.

There are limits I accept. If a failure ack arrives after the state has been saved but while the old instance is still alive in the background, and the process is then killed, the bundle holds the older context. Closing that gap would mean persisting the context outside the activity, which is out of proportion here. I also do not save whether a request is under way: after a process death its answer would probably never arrive, and a restored progress dialog would then have nothing to dismiss it. Whether the login manager accepts a context after a full process restart still has to be checked.

A test should launch with "ctx-1", deliver a failure with "ctx-2", recreate the activity and confirm a new code, expecting "ctx-2" to be sent and the wrong-code message to have been visible before typing. A second case should cover the three spaces with the empty-code message, and a third a failure that delivers null. It is also worth pinning that a recreation with no prior failure still sends "ctx-1" and shows no error, and that typing after restoration clears the message for good, so that a second recreation does not bring it back.

@@ -2,6 +2,8 @@
  * Collects a code typed by the user, sends it with a request context to the login manager's
  * verifyDKey, and reports the outcome to the launching activity. The context comes from the
  * intent, and each failure ack replaces it, so the next attempt always uses the latest one.
+ * The current context and the displayed error are kept in the instance state, so a recreated
+ * screen continues from them instead of starting over from the intent.
  * Success closes the screen with RESULT_SUCCESS and the home button with RESULT_CANCEL, both under
  * RESULT_OK with the code in EXTRA_RESULT_ACTION.
  */
@@ -38,19 +40,41 @@
      * Menu item id of the confirm button, matched in onOptionsItemSelected.
      */
     private static final int DEFAULT_ACTION = 1;
+    /**
+     * Instance state keys.
+     */
+    private static final String STATE_CONTEXT = "state_reqcontext";
+    private static final String STATE_ERROR = "state_error";
+    /**
+     * Errors that errorText can show. These are saved in place of the text or its resource id, so
+     * a restored error follows the current language and does not depend on generated ids.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_EMPTY_CODE = 1;
+    private static final int ERROR_WRONG_CODE = 2;
     @InjectBean
     AppLoginManager verifyService = AppModel.INSTANCE.getLoginModel();
     private EditText codeInput;
     private TextView errorText;
     private String requestContext;
+    /**
+     * The error currently displayed, one of the ERROR_ constants. Changed only by showError.
+     */
+    private int currentError = ERROR_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dkey_verify);
         Intent intent = getIntent();
-        // May be null if the caller left the extra out; it is passed to verifyDKey unchanged.
-        requestContext = intent.getStringExtra(EXTRA_CONTEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTEXT)) {
+            // A failure ack may have replaced the intent's context before the screen was
+            // recreated. The saved value wins even if it is null.
+            requestContext = savedInstanceState.getString(STATE_CONTEXT);
+        } else {
+            // May be null if the caller left the extra out; it is passed to verifyDKey unchanged.
+            requestContext = intent.getStringExtra(EXTRA_CONTEXT);
+        }
         codeInput = (EditText) findViewById(R.id.code_input);
         errorText = (TextView) findViewById(R.id.error_text);
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -67,10 +91,47 @@
                 // Clears the error once at least one character is present, so it disappears while
                 // the user corrects the code.
                 if (s.toString().length() >= 1) {
-                    errorText.setText("");
+                    showError(ERROR_NONE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTEXT, requestContext);
+        outState.putInt(STATE_ERROR, currentError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of codeInput, which runs the text watcher and may clear the error, so
+        // the error has to be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedError = savedInstanceState.getInt(STATE_ERROR, ERROR_NONE);
+        if (savedError != ERROR_NONE) {
+            showError(savedError);
+        }
+    }
+
+    /**
+     * Displays the given error, one of the ERROR_ constants, and remembers it for the instance
+     * state. ERROR_NONE clears the text.
+     */
+    private void showError(int error) {
+        currentError = error;
+        switch (error) {
+            case ERROR_EMPTY_CODE:
+                errorText.setText(R.string.dkey_auth_dkey_null);
+                break;
+            case ERROR_WRONG_CODE:
+                errorText.setText(R.string.dkey_auth_dkey_code_error);
+                break;
+            default:
+                errorText.setText("");
+                break;
+        }
     }
 
     @Override
@@ -87,7 +148,7 @@
         // than the one from the intent.
         this.requestContext = requestContext;
         codeInput.setText("");
-        errorText.setText(R.string.dkey_auth_dkey_code_error);
+        showError(ERROR_WRONG_CODE);
     }
 
     @Override
@@ -102,7 +163,7 @@
             // Trimming makes whitespace-only input count as empty; the same trimmed text is sent,
             // so " 123456 " goes out as "123456".
             if (StringUtils2.isEmpty(codeInput.getText().toString().trim())) {
-                errorText.setText(R.string.dkey_auth_dkey_null);
+                showError(ERROR_EMPTY_CODE);
                 return true;
             }
             if (!NetworkUtils.isNetworkAvailable(this)) {
